Both order parsers always emit a head row for an order, even when that order holds no goods. The list then shows a shop or order header with nothing beneath it. Some list screens would rather not show such bare headers, but there is no way to ask for that today. Please add an opt-in way, for both the flat order list and the grouped shop-order list, to leave out orders without goods entirely. Callers that do not opt in must get exactly the rows they get now, in the same order.

Today parseGroupedOrders walks every OrderSummaryBean. It skips null summaries and summaries whose orderShops collection is empty. For every OrderDetail it then adds a head OrderAuxInfo with count 1, followed by one count 2 item per OrderGoods. parseOrders does the same over result.list, except that a null order ends the parsing. In both methods the goods loop is guarded by CollectionUtils.isNotEmpty(order.goods). An order with a null or empty goods collection therefore still contributes its head row, and nothing follows it.

This is a gap rather than a bug. The grouped parser already treats an empty container as noise at the summary level, because a summary without shop orders is skipped. One level down, though, a shop order without goods is kept as a bare head. A list that only wants to show orders with something in them has no switch for that. The only alternative today is for the fragment to post-filter the flat rows, looking for a type 1 row followed by another type 1 row or by the end of the list. That is awkward and duplicates knowledge of the row layout, which belongs in this parser.

I will add an overload of each method that takes a boolean skipEmptyOrders. Each existing one-argument method becomes a one-line delegate that passes false. The fragment calls parseOrders(result) and parseGroupedOrders(result) with one argument, so those calls keep compiling against the same methods and keep getting the same lists. I prefer overloads to changing the signatures, because a changed signature would break those calls. I also prefer them to a static setting on the class, which would be shared mutable state across screens that may want different behaviour.

Inside the loops, the check goes right before the head item is created. The test is !CollectionUtils.isNotEmpty(order.goods), the same helper the file already uses for its goods and shop-order guards. When the flag is set and the order has no goods, the loop continues to the next order. In parseOrders the new check sits after the null test. A null order therefore still ends the parsing, as the existing comment says, and the skip never turns that into a silent continue. In the grouped parser a null OrderDetail still reaches order.goods and throws inside the try. It is logged and the rows built so far are returned whatever the flag, though with the flag set the throw comes before the head row that the default adds for that null order.

Some comments become imprecise, so they need mending. The example in parseGroupedOrders (types 1, 2, 2, 2, 1) describes the default only. I will add the skipping case next to it. The remark in parseOrders that an order with no goods contributes only its head row now needs an "unless skipped" qualifier. Each new overload gets its own javadoc describing the parameter. The old javadocs stay on the one-argument methods they already describe.

For a worked example, take an OrderListBean whose list holds order A with goods g1 and g2, then order B whose goods is empty. parseOrders(result) gives the row types 1, 2, 2, 1, with the last head carrying B. The same call with skipEmptyOrders set to true gives 1, 2, 2. If a null entry follows A, both variants stop there and return 1, 2, 2. For the grouped case, a summary with one shop order holding three goods and one holding none gives 1, 2, 2, 2, 1 by default and 1, 2, 2, 2 with skipping. An order whose goods is null behaves like one whose goods is empty, since isNotEmpty presumably treats null as empty, as the current guards already rely on.

Skipping changes nothing about the rows that are kept. The quantity assignment from status still happens for every goods item that is emitted. Items of a skipped order are never touched, but it has no items anyway.

Tests should pin down several things. The one-argument methods return identical type sequences for inputs with empty orders. With the flag set, empty and null-goods orders vanish in both parsers while their neighbours stay in order. A null OrderDetail in parseOrders still truncates the result even with the flag set.

@@ -28,9 +28,22 @@
    */
   public static List<OrderAuxInfo> parseGroupedOrders(
           @io.reactivex.annotations.NonNull OrderShopListBean result) {
+    return parseGroupedOrders(result, false);
+  }
+
+  /**
+   * Same as {@link #parseGroupedOrders(OrderShopListBean)}, optionally leaving out shop orders
+   * that hold no {@link OrderGoods}, so that no head item is shown without goods beneath it.
+   *
+   * @param result HTTP request result
+   * @param skipEmptyOrders true to drop shop orders without goods instead of a lone head item
+   * @return the flattened list of {@link OrderAuxInfo}
+   */
+  public static List<OrderAuxInfo> parseGroupedOrders(
+          @io.reactivex.annotations.NonNull OrderShopListBean result, boolean skipEmptyOrders) {
 
     // Example: one shop order holding 3 goods followed by one with none gives the row types 1, 2,
-    // 2, 2, 1.
+    // 2, 2, 1, or 1, 2, 2, 2 when skipEmptyOrders is true.
     List<OrderAuxInfo> dataList = new ArrayList<>();
 
     // A null result or list throws inside the try, which logs it and returns the rows built so
@@ -43,6 +56,10 @@
           continue;
         }
         for (OrderDetail order : entityOrderList.orderShops) {
+          // Shop orders without goods are left out entirely when asked to.
+          if (skipEmptyOrders && !CollectionUtils.isNotEmpty(order.goods)) {
+            continue;
+          }
 
           // Head info
           OrderAuxInfo item = new OrderAuxInfo();
@@ -75,6 +92,19 @@
    * @return list containing all {@link OrderAuxInfo}
    */
   public static List<OrderAuxInfo> parseOrders(@io.reactivex.annotations.NonNull OrderListBean result) {
+    return parseOrders(result, false);
+  }
+
+  /**
+   * Parse a {@link OrderDetail}-s into {@link OrderAuxInfo}, optionally leaving out orders that
+   * hold no {@link OrderGoods}.
+   *
+   * @param result HTTP response result
+   * @param skipEmptyOrders true to drop orders without goods instead of a lone head item
+   * @return list containing the {@link OrderAuxInfo} of every order kept
+   */
+  public static List<OrderAuxInfo> parseOrders(@io.reactivex.annotations.NonNull OrderListBean result,
+          boolean skipEmptyOrders) {
     List<OrderAuxInfo> dataList = new ArrayList<>();
     // Any exception, such as a null result or list, is logged and the rows built so far are
     // returned.
@@ -85,12 +115,17 @@
           return dataList;
         }
 
+        // Orders without goods are left out entirely when asked to.
+        if (skipEmptyOrders && !CollectionUtils.isNotEmpty(order.goods)) {
+          continue;
+        }
+
         OrderAuxInfo item = new OrderAuxInfo();
         item.count = 1;
         item.extra = order;
         dataList.add(item);
 
-        // An order with no goods contributes only its head row.
+        // Unless skipped above, an order with no goods contributes only its head row.
         if (CollectionUtils.isNotEmpty(order.goods)) {
           for (OrderGoods goods : order.goods) {
             goods.quantity = order.status;
